When the dial-in countries, custom data regions or template items of a user come back empty, nothing records why. A failed parse of the dial-in bytes looks the same as the engine sending none. A missing handle array looks the same as an empty one, and zero or repeated handles are wrapped without a trace. Please make these cases distinguishable in the log, with damaged data standing out from answers that may be quite normal. What callers receive must stay exactly as it is, and meeting or user ids must not be logged.

The weak spot in this class is that several different native answers collapse into one Java result. getAvailableDialinCountry returns null when the byte array is null, when it has length zero, and when parseFrom throws. The catch block takes any Exception and drops it, so the one object that knows why the parse failed is gone by the time the caller sees null. Someone looking into a missing dial-in list has nothing to start from.

The two list getters have a milder form of the same problem. Each creates its list first, asks the native side for a long array and fills the list only if that array is not null. A null array and an array of length zero therefore both end as an empty list. The repository that calls them also supplies a new empty list when it has no settings object at all, so an empty list further up already has three possible causes.

There is a second gap in the lists: what is inside the array. Every handle is wrapped as it comes, and the comment in getCustomDataRegions says outright that repeated handles give separate wrappers and that none is filtered out. A handle of zero gets a wrapper too. A zero handle is probably not a usable native object, and any trouble from it would surface later, in the wrapper, far from the array that carried it.

I want to record these cases without changing a single result. Filtering out zeros or removing repeats is tempting once they are counted, but it would change list sizes and positions for callers, and the existing comment treats the present behaviour as deliberate. Throwing on a parse failure would be worse, since the audio option screen assigns the result directly and presumably copes with null already. So the getters keep their returns, and the log carries the extra knowledge.

For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency into a class that so far needs only the annotation, the protobuf message and two wrappers. Messages are built by plain concatenation rather than with numbered placeholders, so the text does not depend on whether the installed handler substitutes parameters. The strings are short and the calls are not in a tight loop of this class, so I accept building them even when the level is off.

Levels matter more than wording here. A parse failure means that bytes arrived and could not be read, which is never a normal answer, so it is a warning with the exception attached. Zero or repeated handles are also a warning. A null or empty answer may simply mean that the meeting or user has nothing configured, and I cannot decide that from this class, so it goes out at FINE. With the usual default level of INFO it stays quiet until somebody turns it on.

The ids stay out of every message. Both meetingId and userId are at hand in these methods and would make correlation easier, but they identify a meeting or a person, and logs tend to travel further than the data they describe. The method name, the byte count and the handle counts are enough to say which native answer was odd. I state this rule in the comment on the logger, so that the next message somebody writes here follows it as well.

Take the dial-in getter with concrete values. With a null array it returns null today and says nothing; with the new code it still returns null, and at FINE the log says that no array came back. With a zero-length array the result is again null, but the message speaks of an empty array. With three bytes that do not form a valid message, the result is null as before, and a warning now gives the length 3 together with the exception and its stack trace.

For the lists, the pair {7, 7} from the existing comment is a good example. Today it gives two CustomDCInfo wrappers and no sign that anything is unusual. Afterwards it still gives two wrappers, and a warning reports 2 handles, 0 zero and 1 repeated. For {0, 5, 0} the list still has three entries, and the warning reports 3 handles, 2 zero and 0 repeated. A clean {5, 6} produces only the FINE line with its count of 2.

That second example shows a choice in the counting. Zeros are counted apart and never enter the set of seen handles, so two zeros are not also reported as a repeat. Otherwise one fault would show up under two names and the numbers would be harder to read. The count of repeats covers every occurrence after the first, so {7, 7, 7} reports 2. The array is only read, so the wrapping loops that run afterwards see the same values in the same order.

Both getters share this inspection, so it belongs in one private static helper that takes the method name and the array. Writing it out twice would invite the two to drift apart, and merging the getters themselves would be a larger restructuring with no diagnostic gain. The helper accepts null, which lets each getter call it straight after the native call and leave its own null check alone. The file's opening comment gets a few lines on what is logged, since it describes how bad data is treated.

A test should pin the results first: null for the three dial-in cases, an empty list for a null array, and unchanged sizes for arrays with zeros or repeats. With a handler attached to the logger, it can then check that unreadable bytes give one warning carrying a throwable, that {7, 7} gives one warning, and that null or empty answers give none. It is also worth asserting that the id passed in appears in no message. The native methods are private, so such a test probably needs a stub library behind them.

@@ -4,6 +4,10 @@
  * native methods. Dial-in countries come back as bytes and are parsed, giving null on empty or bad
  * data. Custom data regions and template items come back as arrays of native handles, and each
  * handle is wrapped in a Java object. Nothing is cached between calls.
+ *
+ * Null, empty and damaged native answers lead to the same null or empty result, so the getters for
+ * dial-in countries, data regions and template items log which of them came back. Logging never
+ * changes what is returned.
  */
 package com.belrozo.videobox.common.user;
 
@@ -14,13 +18,24 @@
 import com.belrozo.videobox.ptapp.TemplateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user's meeting settings from the engine: dial-in and audio options of a meeting,
  * waiting room and join-before-host times, template links.
  */
 public class PTUserSetting {
+    /**
+     * Damaged data is logged as a warning. Missing or empty answers may be normal, so they are
+     * logged at FINE only. Messages name the method and give counts, but never a meetingId or a
+     * userId.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PTUserSetting.class.getName());
+
     /**
      * Handle of the native settings object; it is set once in the constructor and passed as the
      * first argument of each native call.
@@ -37,11 +52,17 @@
         // Empty bytes are mapped to null rather than parsed, since parsing zero bytes would
         // produce an all-default message; a parse exception also gives null.
         if (data == null || data.length == 0) {
+            LOGGER.fine("getAvailableDialinCountry: native side returned "
+                    + (data == null ? "no array" : "an empty array") + ", giving null");
             return null;
         }
         try {
             return MeetingInfoProtos.AvailableDialinCountry.parseFrom(data);
         } catch (Exception e) {
+            // The caller only sees null, so the cause is kept here. The bytes themselves are not
+            // logged, just their number.
+            LOGGER.log(Level.WARNING, "getAvailableDialinCountry: cannot parse " + data.length
+                    + " bytes, giving null", e);
             return null;
         }
     }
@@ -96,6 +117,7 @@
         // handle array is null; in that case the list is empty.
         List<CustomDCInfo> list = new ArrayList<>();
         long[] handles = getCustomDataRegionsImpl(mNativeHandle, userId);
+        logHandles("getCustomDataRegions", handles);
         if (handles != null) {
             // Each handle becomes its own CustomDCInfo, in array order. Repeated handles give
             // separate wrapper objects, and no handle is filtered out. For example, handles {7, 7}
@@ -112,6 +134,7 @@
         // Follows the same pattern as getCustomDataRegions, wrapping each handle in a
         // TemplateItem.
         long[] handles = getTemplateItemsImpl(mNativeHandle, userId);
+        logHandles("getTemplateItems", handles);
         if (handles != null) {
             for (long handle : handles) {
                 list.add(new TemplateItem(handle));
@@ -126,6 +149,35 @@
 
     public boolean isDisablePmiFromWeb(String userId) {
         return isDisablePmiFromWebImpl(mNativeHandle, userId);
+    }
+
+    /**
+     * Logs what a native handle array holds; the array is only read. A null array and an empty one
+     * both become an empty list, so the log is where they can be told apart. Zero and repeated
+     * handles are still wrapped by the calling getter, and a warning gives their counts.
+     */
+    private static void logHandles(String method, @Nullable long[] handles) {
+        if (handles == null) {
+            LOGGER.fine(method + ": native side returned no array, giving an empty list");
+            return;
+        }
+        int zeroCount = 0;
+        int repeatedCount = 0;
+        Set<Long> seen = new HashSet<>();
+        for (long handle : handles) {
+            // Zeros are counted on their own, so several zeros are not reported as repeats too.
+            if (handle == 0) {
+                zeroCount++;
+            } else if (!seen.add(handle)) {
+                repeatedCount++;
+            }
+        }
+        if (zeroCount > 0 || repeatedCount > 0) {
+            LOGGER.warning(method + ": native side returned " + handles.length + " handles, "
+                    + zeroCount + " zero and " + repeatedCount + " repeated");
+        } else {
+            LOGGER.fine(method + ": native side returned " + handles.length + " handles");
+        }
     }
 
     private native boolean isDisablePmiFromWebImpl(long handle, String userId);
